Recording only works when the microphone can be opened at 8 kHz. Android does not promise that rate on every device, and where it is refused the user gets no voice clip at all, as if permission were missing. Recording should also work on devices that only offer a common higher rate. The kept recording must still be 8 kHz 16-bit mono, play at the right speed and pitch, and sound clean, without whistling or hiss folded in from higher frequencies. Where 8 kHz is available, clips must stay exactly as they are.

The present openMicrophone asks for one rate only, SAMPLE_RATE, which is 8000. Both getMinBufferSize and the AudioRecord constructor get that value, and there is no second attempt. The comment in the catch branch explains a failure as "No permission or no microphone", but there is a third reason: a working, permitted microphone whose driver does not offer 8 kHz. The platform documents 44100 Hz as the only capture rate guaranteed everywhere, so this is a legitimate state for a device to be in.

The failure is also easy to overlook in the code. When the rate is unsupported, getMinBufferSize answers with a negative error code, and Math.max(minBuffer, SAMPLE_RATE / 5 * 2) turns that into 3200 bytes. The refusal then comes from the constructor, as an exception or as a record that is not initialized, and is handled just like a missing permission. The screens create a recorder, start it and later stop it, so the user probably just ends up with nothing to send.

Simply changing SAMPLE_RATE is not an option. The class comment promises 8 kHz PCM in the kept file, the WAV header is written with SAMPLE_RATE, and AMR-NB itself is an 8 kHz codec. Raising the constant would break the format. The capture rate therefore has to become separate from the stored rate, with a conversion between them.

I convert on the way into the file rather than storing the higher rate and converting before the effect is applied. That way the kept recording has one format whatever the microphone did, its header stays true, and whatever reads it later needs no knowledge of the device. It also keeps the file small, since a 44100 Hz recording would take more than five times the space.

The candidates are tried in the order 8000, 16000, 48000, 44100. Putting 8000 first means that a device which records today opens at the same rate with the same 3200-byte floor for its buffer. The next two are whole multiples of 8000, which need only one set of filter weights. 44100 comes last because its ratio is the awkward one, but it has to be there, because it is the guaranteed one. The buffer floor scales with the rate, so it remains 200 ms of sound: 17640 bytes at 44100.

The tempting cheap conversion is to pick the nearest input sample for each output sample. That is wrong for sound. An 8 kHz signal can only carry frequencies below 4000 Hz, and anything above folds back: a 6000 Hz component of an "s" would land at 2000 Hz, right in the middle of the voice. Averaging neighbouring samples softens this but leaves much of the range just above 4000 Hz. So I use a proper low-pass filter, a windowed sinc with its half-gain point at 3600 Hz, reaching 16 output samples to either side.

Evaluating sines for every output sample would be wasteful on a phone while it records. The position of an output sample between two input samples only takes a limited number of fractions, though. For 44100 to 8000 the common divisor is 100, so the step is 441/80 and there are 80 distinct fractions. I compute one set of weights for each when the converter is created, and each output sample is then a single sum of products. For 16000 and 48000 there is exactly one set.

Block boundaries are where such a converter usually goes wrong. The microphone is read in blocks of a tenth of a second, and reads may return less than asked for. The converter therefore keeps the input that the next output still needs, together with its fractional position, from one call to the next. A recording must come out the same whether it arrives as full blocks or as many short ones, because a restart at each block would click ten times a second.

Take a full block of 4410 samples at 44100 Hz. Under the present lines that device never gets as far as the loop. Under the new ones the filter reaches 89 input samples to each side, so the first block yields 784 output samples, since the last few still wait for input that follows them. Later full blocks yield 800 each, which is exactly a tenth of a second at 8000. If recording ends after the first block, feeding 89 zeros at the end releases the remaining 16, for a total of 800.

That final step matters mostly for exactness: it is about two milliseconds of sound. Without it, though, the clip's length would depend on an internal detail of the filter. It sits before out.seek(0), so those samples are counted before the header is written. It also runs when a read error ends the loop, which is right, because what was captured up to then is still kept.

At 8000 Hz no converter is created and the block goes to the file as read. Sample value 258 still becomes the bytes 2 and 1. The byte packing moves into a small helper because it is now needed both in the loop and at the end. The helper allocates its array per call, which at about ten calls a second is not worth extra state.

The samples counter needs care, because two things depend on it: the header length and the check that the loop never runs ahead of the clock. Both work in units of SAMPLE_RATE, so it has to count what is written rather than what is read. Counting raw reads at 44100 would make the loop believe it is far ahead and sleep for most of the recording, while the header would claim more than five times the real length.

Two numeric details remain. The weights of each set are scaled to sum to one, so a steady level of 1000 comes out as 1000 once the filter is past the start of the recording. A sinc filter can also overshoot slightly near loud edges, so results are clamped to the short range instead of wrapping round into a loud crack. When permission is missing, all four rates are now tried before giving up; the outcome is the same null as before, after a few more quick refusals.

A test should make the source refuse 8000 and accept only 44100, then check that the kept file has an 8000 Hz header and 800 samples per 4410 read. A 1000 Hz tone should survive at close to its level and a 6000 Hz tone should nearly vanish. Feeding the same input in uneven pieces should give identical output. Finally, with 8000 accepted, the file should match the microphone's samples byte for byte.

@@ -24,10 +24,17 @@
  * buttons and sliders give them) and is encoded as AMR-NB into the same name with ".amr" in
  * place of ".wav", the file the screens send. The handler then gets message 0.
  * changeVoice renders the kept recording again with other settings into another name.
+ * A microphone that does not offer 8 kHz is read at a higher rate and brought down to 8 kHz on
+ * the way into the file.
  */
 public class AudioRecorder {
 
 	static final int SAMPLE_RATE = 8000;
+	/**
+	 * Rates the microphone is tried at, in this order. Whole multiples of SAMPLE_RATE come before
+	 * 44100, the only rate every device has to offer.
+	 */
+	private static final int[] CAPTURE_RATES = { SAMPLE_RATE, 16000, 48000, 44100 };
 	private static final int AMR_BIT_RATE = 12200;
 	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
 	private static final int WAV_HEADER_SIZE = 44;
@@ -148,13 +155,24 @@
 		}
 	}
 
+	/** Opens the microphone at the first rate it accepts; null if it accepts none. */
 	private AudioRecord openMicrophone() {
-		int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+		for (int rate : CAPTURE_RATES) {
+			AudioRecord record = openMicrophone(rate);
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private AudioRecord openMicrophone(int rate) {
+		int minBuffer = AudioRecord.getMinBufferSize(rate,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		int bufferSize = Math.max(minBuffer, SAMPLE_RATE / 5 * 2);
+		int bufferSize = Math.max(minBuffer, rate / 5 * 2);
 		AudioRecord record = null;
 		try {
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
 				record.release();
@@ -163,7 +181,7 @@
 			record.startRecording();
 			return record;
 		} catch (RuntimeException e) {
-			// No permission or no microphone.
+			// No permission, no microphone, or a rate it does not offer.
 			if (record != null) {
 				record.release();
 			}
@@ -188,8 +206,10 @@
 				out = new RandomAccessFile(wavFile, "rw");
 				out.setLength(0);
 				out.write(new byte[WAV_HEADER_SIZE]);
-				short[] buffer = new short[SAMPLE_RATE / 10];
-				byte[] bytes = new byte[buffer.length * 2];
+				int captureRate = record.getSampleRate();
+				short[] buffer = new short[captureRate / 10];
+				RateReducer reducer = captureRate == SAMPLE_RATE ? null
+						: new RateReducer(captureRate, buffer.length);
 				long startNanos = System.nanoTime();
 				while (recording) {
 					int read = record.read(buffer, 0, buffer.length);
@@ -200,17 +220,23 @@
 						Thread.sleep(10);
 						continue;
 					}
-					for (int i = 0; i < read; i++) {
-						bytes[i * 2] = (byte) buffer[i];
-						bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
-					}
-					out.write(bytes, 0, read * 2);
-					samples += read;
+					// Counted as written, at SAMPLE_RATE, whatever the microphone's own rate.
+					if (reducer == null) {
+						samples += writePcm(out, buffer, read);
+					} else {
+						int reduced = reducer.reduce(buffer, read);
+						samples += writePcm(out, reducer.output, reduced);
+					}
 					// Never run ahead of the clock, even with a source that answers at once.
 					long due = (System.nanoTime() - startNanos) * SAMPLE_RATE / 1000000000L;
 					if (samples > due + SAMPLE_RATE / 10) {
 						Thread.sleep((samples - due) * 1000 / SAMPLE_RATE);
 					}
+				}
+				if (reducer != null) {
+					// Silence after the end lets the last samples through the filter.
+					int reduced = reducer.reduce(new short[reducer.reach], reducer.reach);
+					samples += writePcm(out, reducer.output, reduced);
 				}
 				out.seek(0);
 				out.write(WavFile.header(samples, SAMPLE_RATE));
@@ -235,6 +261,97 @@
 			}
 			render(pitch, tempo, dir + amrName(fileName));
 			notifyDone();
+		}
+	}
+
+	/** Writes count samples as little-endian 16-bit PCM and returns count. */
+	private static int writePcm(RandomAccessFile out, short[] pcm, int count)
+			throws IOException {
+		byte[] bytes = new byte[count * 2];
+		for (int i = 0; i < count; i++) {
+			bytes[i * 2] = (byte) pcm[i];
+			bytes[i * 2 + 1] = (byte) (pcm[i] >> 8);
+		}
+		out.write(bytes);
+		return count;
+	}
+
+	/**
+	 * Brings sound of a higher rate down to SAMPLE_RATE, block by block. Frequencies that 8 kHz
+	 * cannot carry are filtered out, as they would fold back into the voice.
+	 */
+	private static class RateReducer {
+		private static final int CUTOFF_HZ = 3600;
+		/** Output samples the filter reaches to either side. */
+		private static final int HALF_WIDTH = 16;
+
+		/** An output sample lies step / phases input samples after the one before. */
+		private final int step;
+		private final int phases;
+		/** Input samples the filter reaches to either side. */
+		final int reach;
+		/** The filter weights for each position between two input samples. */
+		private final float[][] filters;
+		/** Input still needed, followed by the new block. */
+		private final short[] window;
+		private int filled;
+		private int phase = 0;
+		/** Holds the result of the last reduce. */
+		final short[] output;
+
+		RateReducer(int inputRate, int maxBlock) {
+			int divisor = inputRate;
+			int rest = SAMPLE_RATE;
+			while (rest != 0) {
+				int next = divisor % rest;
+				divisor = rest;
+				rest = next;
+			}
+			step = inputRate / divisor;
+			phases = SAMPLE_RATE / divisor;
+			reach = (HALF_WIDTH * step + phases - 1) / phases;
+			filters = new float[phases][2 * reach];
+			for (int p = 0; p < phases; p++) {
+				float[] filter = filters[p];
+				double total = 0;
+				for (int i = 0; i < filter.length; i++) {
+					double distance = i - (reach - 1) - (double) p / phases;
+					double angle = 2 * Math.PI * CUTOFF_HZ / inputRate * distance;
+					double sinc = distance == 0 ? 1 : Math.sin(angle) / angle;
+					filter[i] = (float) (sinc * (1 + Math.cos(Math.PI * distance / reach)));
+					total += filter[i];
+				}
+				for (int i = 0; i < filter.length; i++) {
+					filter[i] /= total;
+				}
+			}
+			window = new short[2 * reach + maxBlock];
+			// Silence before the start, so that the first output falls on the first input.
+			filled = reach - 1;
+			output = new short[maxBlock];
+		}
+
+		/** Takes count more input samples and returns how many samples are now in output. */
+		int reduce(short[] input, int count) {
+			System.arraycopy(input, 0, window, filled, count);
+			filled += count;
+			int start = 0;
+			int made = 0;
+			while (start + 2 * reach <= filled) {
+				float[] filter = filters[phase];
+				float sum = 0;
+				for (int i = 0; i < filter.length; i++) {
+					sum += window[start + i] * filter[i];
+				}
+				output[made++] = (short) Math.max(Short.MIN_VALUE,
+						Math.min(Short.MAX_VALUE, Math.round(sum)));
+				phase += step;
+				start += phase / phases;
+				phase %= phases;
+			}
+			filled -= start;
+			System.arraycopy(window, start, window, 0, filled);
+			return made;
 		}
 	}
 
